The drop-down menu gives no hint of which entry is in force. Someone who picks an entry and later opens the menu again sees five entries that look just as they did the first time, so they must remember what they chose. When the menu is reopened, the entry picked last should stand out from the others. A screen that starts with a choice already made, or that builds a fresh menu each time, should be able to tell the menu which entry to mark. Existing callers must keep working without changes.

The menu today is stateless as far as choices go. showDialog installs layout_dropdown in the window, looks up the five TextViews and gives each one the caller's listener directly. A tap therefore goes straight to the caller, and this class never learns that anything was chosen. The next showDialog installs the layout again and repeats the same wiring, so nothing in the result depends on what happened before. The views are kept in fields, but they are overwritten on each opening and carry no record of a tap.

To mark the last choice, the class has to see the tap, and the natural spot is the wiring itself. I put a small listener around the caller's one: it stores the entry's view id and then calls the caller's listener with the same View it would have received anyway. Storing comes first on purpose. If the caller's listener opens the menu again straight away, the new choice is already in place. The caller's listener still decides what a tap does and whether the menu closes, because I add no dismissal of my own.

Lookup and listener currently sit in two runs of five parallel lines. Adding the marking to that shape would mean a third run and five nearly identical wrappers, so I fold lookup, marking and wiring into one private method that returns the TextView, and the five fields are filled from it. I use the view id as the identity of an entry rather than a position from one to five. The ids already name the entries, whereas the listener order puts tv_select_aboutme third, which is easy to get wrong when counting. View.NO_ID serves as the value for no choice yet, so a menu that has never been used marks nothing.

For the mark itself I use bold type, applied on top of the typeface the entry already has. A selected state would only be visible if the layout has drawables or colours that react to it, and that would still have to be checked, while bold needs no new resource. Since the layout is installed afresh on every opening, the entries start with their own style each time and I never have to undo an old mark. The price is that a caller who leaves the menu open after a tap sees the mark move only at the next opening. That seems acceptable for a menu that is probably closed on selection.

Take one menu object opened twice, with a tap on tv_select_me in between. Under the present lines the second opening shows all five entries in their plain layout style. Under the new ones the tap stores R.id.tv_select_me, and the second opening shows that entry bold and the other four plain. For a screen that starts out on the driver choice, calling setSelectedEntry with R.id.tv_select_driver before the first showDialog makes that entry bold at once. The same call covers callers that create a new object for each opening, where the remembered id would otherwise be lost with the old object.

Two edge cases need care. Passing null as a listener is harmless at present, because setOnClickListener accepts it, but a wrapper would fail on the tap. I therefore hand null through as it is, and such an entry is not remembered, since tapping it chooses nothing. The other is the company entry, which is hidden when qycode is "0". If it is the remembered one, it is made bold and then hidden, so no visible entry is marked. I leave that alone, because moving the mark to another entry would claim a choice nobody made.

A test should pin down that a fresh menu has no bold entry, that a tap reaches the caller's listener exactly once with the tapped view, and that the next opening has exactly that entry bold. It should also tap a second entry and reopen, to show that the mark moves instead of accumulating, and cover a preset entry and a null listener. The signature of showDialog is untouched, so existing calls compile as they are, and the only difference they notice is the bold entry.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 public class DropDownDialog {
     Context context;
     AlertDialog ad;
+    // View id of the entry picked last, or View.NO_ID while nothing has been picked.
+    private int selectedEntry = View.NO_ID;
     private TextView tv_select_all, tv_select_me, tv_select_company, tv_select_driver,tv_select_aboutme;
 
     public void showDialog(Context context, int x, int y, View.OnClickListener clickListener1, View.OnClickListener clickListener2
@@ -43,16 +46,11 @@
         ad.show();
         Window window = ad.getWindow();
         window.setContentView(R.layout.layout_dropdown);
-        tv_select_all = (TextView) window.findViewById(R.id.tv_select_all);
-        tv_select_me = (TextView) window.findViewById(R.id.tv_select_me);
-        tv_select_aboutme = (TextView) window.findViewById(R.id.tv_select_aboutme);
-        tv_select_company = (TextView) window.findViewById(R.id.tv_select_company);
-        tv_select_driver = (TextView) window.findViewById(R.id.tv_select_driver);
-        tv_select_all.setOnClickListener(clickListener1);
-        tv_select_me.setOnClickListener(clickListener2);
-        tv_select_aboutme.setOnClickListener(clickListener3);
-        tv_select_company.setOnClickListener(clickListener4);
-        tv_select_driver.setOnClickListener(clickListener5);
+        tv_select_all = bindEntry(window, R.id.tv_select_all, clickListener1);
+        tv_select_me = bindEntry(window, R.id.tv_select_me, clickListener2);
+        tv_select_aboutme = bindEntry(window, R.id.tv_select_aboutme, clickListener3);
+        tv_select_company = bindEntry(window, R.id.tv_select_company, clickListener4);
+        tv_select_driver = bindEntry(window, R.id.tv_select_driver, clickListener5);
         // When qycode is "0" the company entry is hidden; this is the same case that uses the
         // larger upward shift.
         if (CacheManager.instance().getUserBean().getQycode().equals("0")){
@@ -60,6 +58,33 @@
         }
     }
 
+    // Sets the entry, by its view id, that the next showDialog marks as the current choice.
+    // View.NO_ID marks none.
+    public void setSelectedEntry(int entryId) {
+        selectedEntry = entryId;
+    }
+
+    // Looks up one entry, shows it in bold if it was picked last, and remembers it when it is
+    // tapped before handing the tap on to the caller's listener.
+    private TextView bindEntry(Window window, final int entryId, final View.OnClickListener clickListener) {
+        TextView entry = (TextView) window.findViewById(entryId);
+        if (entryId == selectedEntry) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+        }
+        if (clickListener == null) {
+            entry.setOnClickListener(null);
+            return entry;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedEntry = entryId;
+                clickListener.onClick(v);
+            }
+        });
+        return entry;
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
